The option tree for recording templates fails with unhelpful errors when something is wrong. If the viewer is given the wrong kind of input, or if an element is not a path element, the result is a bare ClassCastException. If a template option has no key path, tree building dies with a NullPointerException. Both failures should explain what was expected and what was found, and a viewer with no input should simply show nothing.

`CONTENT_PROVIDER` casts blindly. `getElements` casts its input straight to `Object[]`, and `getChildren` and `hasChildren` cast their argument to `PathElement`. If a page hands the viewer a `List` instead of the array from `createTree`, the failure is a ClassCastException such as "java.util.ArrayList cannot be cast to [Ljava.lang.Object;". That message comes from deep inside a JFace refresh and says nothing about what this provider expects. A null input is cast to null and returned as the element array, which the viewer probably then trips over somewhere less obvious. `createTree` has a similar gap: it calls `path.lastIndexOf('.')` on whatever `getFullKeyPath()` returns. An option without a key path therefore produces a NullPointerException, with no hint of which option caused it.

For the provider I want one place that knows what a tree element must be. I'll add a private static helper on `PathElement` that returns the element when it is a `PathElement` and otherwise throws an IllegalArgumentException. The message names the actual class, or "null". `getChildren` and `hasChildren` both go through it, so they fail the same way. I prefer this to repeating instanceof checks in each method, and to catching ClassCastException after the fact, which would hide where the bad element came from. `Property` extends `PathElement`, so the option leaves that `createTree` produces still pass the check unchanged.

`getElements` gets its own handling because its input is the viewer input, not a tree node. Null becomes an empty array, which is the natural meaning of "no template shown yet". Any other non-array input raises an IllegalArgumentException that says an array of path elements was expected and names the class it got. A correct array is returned exactly as before. The existing pages set their input from `createTree` and pass the content provider unchanged, so they are unaffected.

In `createTree` I check the key path right after fetching it. A null path raises an IllegalArgumentException that includes the option itself, so whoever reads it can tell which option is broken. I considered skipping such options silently, but that would quietly drop settings from the displayed and exported tree, which is worse than a clear failure. Empty paths and paths without a dot are left alone. `Math.max(path.lastIndexOf('.'), 0)` already maps them to the empty event path, and that grouping is existing behaviour rather than an error.

Some examples. A `List` passed as input now yields "Expected an array of path elements as input, but got java.util.ArrayList" instead of a raw cast failure. A `String` reaching `hasChildren` yields "Expected a path element, but got java.lang.String". An option whose `getFullKeyPath()` returns null now fails with "Option <option> has no key path" instead of a NullPointerException. An option with path "a.b.c" is still grouped under event "a.b". Tests should pin down each of these messages, the empty array for null input, and that a normal template still builds the same sorted tree.

@@ -21,12 +21,19 @@
 	static final ITreeContentProvider CONTENT_PROVIDER = new ITreeContentProvider() {
 		@Override
 		public Object[] getElements(Object inputElement) {
+			if (inputElement == null) {
+				return new Object[0];
+			}
+			if (!(inputElement instanceof Object[])) {
+				throw new IllegalArgumentException("Expected an array of path elements as input, but got "
+						+ inputElement.getClass().getName());
+			}
 			return (Object[]) inputElement;
 		}
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			return ((PathElement) parentElement).getChildren().toArray();
+			return asPathElement(parentElement).getChildren().toArray();
 		}
 
 		@Override
@@ -36,9 +43,17 @@
 
 		@Override
 		public boolean hasChildren(Object element) {
-			return !((PathElement) element).getChildren().isEmpty();
+			return !asPathElement(element).getChildren().isEmpty();
 		}
 	};
+
+	private static PathElement asPathElement(Object element) {
+		if (element instanceof PathElement) {
+			return (PathElement) element;
+		}
+		throw new IllegalArgumentException("Expected a path element, but got "
+				+ (element == null ? "null" : element.getClass().getName()));
+	}
 
 	private final String m_name;
 	private final String m_path;
@@ -74,6 +89,9 @@
 		Map<String, PathElement> events = new TreeMap<String, PathElement>();
 		for (RecordingOption option : template.getOptions()) {
 			String path = option.getFullKeyPath();
+			if (path == null) {
+				throw new IllegalArgumentException("Option " + option + " has no key path");
+			}
 			String eventPath = path.substring(0, Math.max(path.lastIndexOf('.'), 0));
 			PathElement event = events.get(eventPath);
 			if (event == null) {
